The aspect-ratio image view measures itself without regard to what its parent allows. With `0dp` plus a weight in a LinearLayout, or `0dp` in a ConstraintLayout, the view comes out 0 by 0 because the fixed size is read from the layout params instead of the measure spec. The computed side can also grow past the parent's limit. A `match_parent` side under an unspecified spec gives a meaningless size. Changing the ratio in code only redraws and does not re-measure. Measuring should follow the parent's constraints, keep the ratio where the parent permits, and react to ratio changes.

Today `onMeasure` picks the wrap_content side as the one to derive and then takes the other side from one of two sources. For `match_parent` it uses `MeasureSpec.getSize` of that side's spec. For anything else it uses the raw `lp.width` or `lp.height` value. It then calls `setMeasuredDimension` with the computed pair. No mode is ever checked, and the computed side is never compared with what its own spec allows.

Reading the fixed size from the layout params is the most visible fault. Parents that size children through the spec, not the params, pass 0 as the layout size. A LinearLayout child with `layout_width="0dp"` and a weight does this, and so does a ConstraintLayout child with `0dp` and constraints. With width 0 and height wrap_content, the current else branch calls `setMeasuredDimension(lp.width, (int) ((float) lp.width / aspectRatio))`, which is 0 by 0, even though the spec carries, say, EXACTLY 300. The spec is what the parent actually grants, so it should be the source whenever it carries a size. That is the case in EXACTLY and AT_MOST modes. For an ordinary fixed size, `getChildMeasureSpec` already produces EXACTLY with that same size, so nothing changes for the common case.

When the mode is UNSPECIFIED, the spec size means nothing. This happens inside scroll containers and some list parents. There the layout params are the only real information. A fixed size, including 0, is used as is. A `match_parent` side gives no size at all, and then the view falls back to `super.onMeasure`. The current code uses the spec size instead, which in that mode is often 0 and collapses the view. A small static helper, `sourceSize`, captures this rule and returns -1 for "nothing to derive from". Each branch then hands over to the superclass when it sees -1.

The second fault is that the derived side ignores its own spec. Take ratio 1.5, height `match_parent` with EXACTLY 400, and width AT_MOST 500. The current code measures 600 by 400, which overflows the parent. I bound the derived side with a second helper, `maxSize`, which returns the spec size for EXACTLY or AT_MOST and `Integer.MAX_VALUE` for UNSPECIFIED. I prefer this to calling `resolveSize`. `resolveSize` would also force an EXACTLY size onto the derived side and silently drop the ratio. It would also give no signal that the side was cut, and I need that signal to adjust the other side.

When the derived side is cut, the source side shrinks with it to keep the ratio, but only if the parent does not fix the source exactly. Take width `match_parent` under AT_MOST 900, height wrap_content under AT_MOST 500, ratio 1.5. Today the result is 900 by 600. With the new rule the height is capped to 500. The width spec is not EXACTLY, so the width becomes `(int) (500 * 1.5)`, which is 750, and the result is 750 by 500. In the first example the height spec is EXACTLY 400, so it keeps 400 and the width is capped at 500. The parent's exact demand wins there, because it would impose that size at layout time anyway.

I keep the existing shape of `onMeasure` and its comments: ratio 0 defers to the superclass, both wrap_content defers, both non-wrap defers. I also keep the `(int)` truncation rather than switching to rounding, so sizes that work today do not move by a pixel. I add no null check for the layout params, since the present code has none and that concern is separate. A negative ratio still produces whatever the arithmetic gives, as before. The early `return` after `super.onMeasure` is safe because nothing follows in the method.

`setAspectRatio` only calls `invalidate()`, so a new ratio redraws at the old size. A ratio change alters measured dimensions, so it needs `requestLayout()`. I request layout only when the value actually changes and keep the unconditional `invalidate()`, so callers setting the same value see what they see today. The header comment says the source side comes from the layout params when it is a fixed size, which becomes false, so I rewrite it to describe the spec-first rule and the capping.

Tests should pin down several cases with the ratio at 1.5. A `0dp` width with an EXACTLY 300 spec and a wrap_content height should measure 300 by 200. A wrap_content width with height EXACTLY 400 and width AT_MOST 500 should measure 500 by 400. A `match_parent` width under AT_MOST 900 with height AT_MOST 500 should measure 750 by 500. A `match_parent` side under UNSPECIFIED should match the superclass result. A fixed size under UNSPECIFIED should still derive from the layout value. A further test should check that calling `setAspectRatio` with a different value triggers a new measure pass.

Beyond the faults fixed above, there is one behavioural difference for existing layouts. A view with a wrap_content side whose computed size exceeded the parent's limit now measures smaller. That follows directly from what the task asks for: staying within what the parent allows.

@@ -2,8 +2,9 @@
  * An image view that derives one side from the other using a width-to-height ratio read from the
  * first attribute of its styleable, or set in code. A ratio of 0 leaves measuring entirely to the
  * parent class. Otherwise the side declared as wrap_content is computed from the other side, which
- * is taken from the measure spec when it is match_parent or from the layout params when it is a
- * fixed size.
+ * is taken from the measure spec, or from the layout params when the parent leaves it unspecified.
+ * The computed side is kept within what the parent allows; when it has to be cut, the other side
+ * shrinks with it to keep the ratio, unless the parent fixes that side exactly.
  */
 package com.obvaria.view;
 
@@ -45,7 +46,11 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
-        mAspectRatio = aspectRatio;
+        if (mAspectRatio != aspectRatio) {
+            mAspectRatio = aspectRatio;
+            // The ratio decides the measured size, so a new value needs a new measure pass.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -57,21 +62,43 @@
             // Width is free, so it is computed from the height. For example, with ratio 1.5 and a
             // match_parent height of 400 px, the width becomes 600.
             if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    int height = MeasureSpec.getSize(heightMeasureSpec);
-                    setMeasuredDimension((int) (height * aspectRatio), height);
-                } else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     // Both sides are wrap_content, so there is nothing to derive from and normal
                     // measuring applies.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                } else
-                    setMeasuredDimension((int) (lp.height * aspectRatio), lp.height);
+                } else {
+                    int height = sourceSize(heightMeasureSpec, lp.height);
+                    if (height < 0) {
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                        return;
+                    }
+                    int width = (int) (height * aspectRatio);
+                    int maxWidth = maxSize(widthMeasureSpec);
+                    if (width > maxWidth) {
+                        // Too wide for the parent: cap the width and shorten the height to match,
+                        // unless the parent fixes the height exactly.
+                        width = maxWidth;
+                        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+                            height = (int) ((float) width / aspectRatio);
+                    }
+                    setMeasuredDimension(width, height);
+                }
             } else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    int width = MeasureSpec.getSize(widthMeasureSpec);
-                    setMeasuredDimension(width, (int) ((float) width / aspectRatio));
-                } else
-                    setMeasuredDimension(lp.width, (int) ((float) lp.width / aspectRatio));
+                int width = sourceSize(widthMeasureSpec, lp.width);
+                if (width < 0) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                int height = (int) ((float) width / aspectRatio);
+                int maxHeight = maxSize(heightMeasureSpec);
+                if (height > maxHeight) {
+                    // Too tall for the parent: cap the height and narrow the width to match,
+                    // unless the parent fixes the width exactly.
+                    height = maxHeight;
+                    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+                        width = (int) (height * aspectRatio);
+                }
+                setMeasuredDimension(width, height);
             } else {
                 // Both sides are fixed or match_parent, so the ratio is ignored.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,4 +107,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the size of the side the ratio is derived from: the measure spec size when the
+     * parent sets an exact or maximum size, otherwise a fixed size from the layout params, or
+     * -1 when neither gives one.
+     */
+    private static int sourceSize(int measureSpec, int layoutSize) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED)
+            return MeasureSpec.getSize(measureSpec);
+        return layoutSize >= 0 ? layoutSize : -1;
+    }
+
+    /**
+     * Returns the largest size the parent allows for the computed side.
+     */
+    private static int maxSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
